When this 6x6 colour level opens, it does not mark the shared ResultControl as a plain colour layout until the very end of setup. Only the result step does that. The balls and the touch handling are set up while the ResultControl still carries whatever flags the previously opened level left on it. After a pyramid or numbered level, the touch side is wired against the wrong layout mode for part of setup. The plain-colour, no-numbers mode should be in force as soon as the ResultControl is linked, before anything else is built on it.

Today setLevel runs in five steps. setAdress links the references, and the balls are created. touchValues copies listeners and geometry into the touch helper. The touch setup runs, ending with createTouch.touchMove.touchBalls(icerik). Only after all that does resultValues write isColorPyramid=false and isNumber=false onto controlResult.resultControl. That object is not owned by this level. setAdress takes it from touchMove.moveScript.moveForVertical.resultControl, and touchMove is handed in from outside. The existing comment says the pyramid level sets isColorPyramid true on it. So the flags are shared state that survives from one opened level to the next.

The cause is that the layout flags are set as part of "result values". They are really a property of the level as a whole, and the touch machinery reaches the same ResultControl through moveScript.moveForVertical. During createBall and touchBalls, the flags are whatever the last level wrote. If touchBalls, or anything it sets up eagerly, consults isNumber or isColorPyramid, it works in the wrong mode. I think that is probably the case for the move script, which carries the ResultControl. Even if today's touch code only reads the flags later during play, the current order makes correctness depend on that detail.

Take a concrete case. The player opens the pyramid level, which leaves isColorPyramid true, then opens this level. Under the present lines, isColorPyramid is still true while the balls are created and touchBalls(icerik) runs. It only turns false inside resultValues, just before controlResult.setValues(). A numbered level that left isNumber true would show the same gap. Under the new order, both flags are false right after setAdress returns. Every later step, including touchBalls, setValues and posBlackResult, sees false and false.

I want to move the two flag assignments into their own small private method, layoutValues, and call it from setLevel directly after setAdress. One alternative is to keep them in resultValues and call resultValues earlier. That does not work, because resultValues also copies createBalls.ball_number and the margins into blackPosforResult, and those are only valid after createBall; called earlier they would be zeros. Another option is to put the assignments inside setAdress. That mixes linking with configuring, and setAdress is public, so a caller using it alone would suddenly get side effects on shared state. A separate private step keeps each method doing one thing and makes the order visible in setLevel.

The method has to run after setAdress, because controlResult.resultControl is null until setAdress assigns it. It has to run before createBalls.createBall and the touch setup, because those are what must not see stale flags. Putting the call as the second line of setLevel satisfies both. The values stay exactly false and false, as they are today, so the final state after setLevel is unchanged. Only the moment at which the flags become correct moves earlier.

resultValues keeps the geometry copies into blackPosforResult and loses the two flag lines and their comment. That comment moves onto layoutValues, extended to say why the method runs where it does. The file header currently explains the order as "references first, then the balls". That stays true, but it no longer covers the whole sequence, so I extend it to name the flag step and its reason. The setAdress javadoc says the ResultControl is shared by the result checker and the black-position writer. I add that layoutValues sets its flags right after linking, so someone reading setAdress knows where the flags are set.

Nothing a caller sees changes. The public fields displayClass, ballsListener and touchMove stay, as do setLevel, setAdress, touchValues and resultValues with their signatures. The screen code only constructs the level with new Level18(), then presumably assigns the public fields and calls setLevel. The new method is private, and no result, exception or default differs once setLevel returns. The only observable difference is that code running during setup now sees this level's flags instead of the previous level's.

One edge case is a caller that invokes resultValues on its own, outside setLevel, expecting it to reset the flags. It would no longer do so. I consider that unlikely, since resultValues depends on createBall having run and only makes sense inside setLevel's sequence. The setAdress precondition is untouched. touchMove must still be assigned before setLevel, and if it is not, the failure still happens inside setAdress before layoutValues is reached.

A test should set up a shared ResultControl with isColorPyramid true and isNumber true, as a pyramid or numbered level would leave it. It should then run setLevel and check that both flags already read false when touchBalls is entered, for example through a recording touchMove. It should also check that both are false after setLevel returns. A second check should confirm that blackPosforResult still receives the nonzero ball_number, margins, width and height from createBall, so the split of resultValues does not disturb the geometry order.

@@ -1,8 +1,9 @@
 /*
- * Sets up this level by wiring shared objects, creating the board, enabling touch and preparing
- * the result check. setLevel fixes the order. References come first, then the balls, because the
- * touch and result helpers copy the geometry ints that createBall computes and would otherwise get
- * zeros.
+ * Sets up this level by wiring shared objects, setting the layout flags, creating the board,
+ * enabling touch and preparing the result check. setLevel fixes the order. References come first,
+ * then the layout flags on the shared ResultControl, so that nothing built afterwards sees the
+ * flags a previously opened level left on it. The balls follow, because the touch and result
+ * helpers copy the geometry ints that createBall computes and would otherwise get zeros.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelsiz.Numarasiz.Normal;
 
@@ -27,6 +28,9 @@
     public void setLevel(Context icerik)
     {
         setAdress();
+        // The flags must be in place before the balls and the touch handling are built, since the
+        // touch side reaches the same ResultControl through its move script.
+        layoutValues();
 
         createBalls.createBall(icerik);
 
@@ -42,7 +46,8 @@
 
     /**
      * touchMove must be assigned before setLevel, since its ResultControl is read here. That
-     * object is then shared by the result checker and the black-position writer.
+     * object is then shared by the result checker and the black-position writer, and layoutValues
+     * sets its flags right after this link is made.
      */
     public void setAdress()
     {
@@ -53,6 +58,19 @@
 
         controlResult.resultControl =touchMove.moveScript.moveForVertical.resultControl;
         blackPosforResult.resultControl = controlResult.resultControl;
+    }
+
+    /**
+     * Marks the shared ResultControl as a plain colour layout without numbers; the pyramid level
+     * sets isColorPyramid true instead. The ResultControl comes in through touchMove and is shared
+     * between levels, so the flags an earlier level left behind stay in force until this runs. It
+     * therefore has to run right after setAdress links the ResultControl and before the balls and
+     * the touch handling are set up on top of it.
+     */
+    private void layoutValues()
+    {
+        controlResult.resultControl.isColorPyramid=false;
+        controlResult.resultControl.isNumber=false;
     }
 
     public void touchValues()
@@ -77,10 +95,6 @@
         blackPosforResult.margin_top = createBalls.margin_top;
         blackPosforResult.width = createBalls.width;
         blackPosforResult.height = createBalls.height;
-        // Marks the shared ResultControl as a plain colour layout without numbers; the pyramid
-        // level sets isColorPyramid true instead.
-        controlResult.resultControl.isColorPyramid=false;
-        controlResult.resultControl.isNumber=false;
     }
 
 }
